Switching orientation and clearing the strip each spell out the same stop-and-empty sequence for the two lanes, and the orientation switch also repeats its offset reset in both branches. State each of these once so they cannot drift apart, with behaviour unchanged for callers.

setLandscape and clear both call stopAnimator and then loop over two lanes calling removeAllViews on each. That sequence is one idea, bringing the strip to a standstill with nothing on it, but it is written out twice with the lane count hard-coded each time. If the number of lanes or the way a lane is emptied changes, both copies have to be found. setLandscape has a smaller repeat as well: each branch picks a different screen dimension for scrollDistance, then ends with the same assignment of offsetX.

I want the shared sequence in one private method that both callers use, and the offsetX assignment placed after the branch. Having setLandscape call clear would be shorter, but it is wrong: clear also empties pendingItems, so rotating the screen would throw away messages still waiting. The shared method therefore covers only the animator and the lanes, and clear keeps its own pendingItems.clear() ahead of it. I also leave offsetX out of the shared method, because clear does not touch it today and this work should not alter what clear does.

Order matters in setLandscape. The comment there says the lanes are emptied and the animator stopped before the length changes, so the call stays at the top of the method and the comment remains true. With a screen height of 1920, setLandscape(true) now sets scrollDistance to 1920 and offsetX to 1920; afterwards it does the same, with the second value assigned once below the branch. With a width of 1080, setLandscape(false) gives 1080 for both, before and after.

A test should pin down the difference between the two callers: with three messages queued, setLandscape leaves all three in pendingItems while both lanes lose their children, whereas clear leaves the queue empty too. It should also check that offsetX equals scrollDistance after switching in either direction. The public signatures stay as they are, so nothing else should need to change.

@@ -83,19 +83,15 @@
 	}
 	
 	public void setLandscape(boolean on) {
-		stopAnimator();
-		for(int i=0; i<2; i++) {
-			getLane(i).removeAllViews();
-		}
+		stopAndEmptyLanes();
 		if (on) {
 			// Landscape uses the screen height as the travel length. Lanes are emptied and the
 			// animator stopped first, so no item keeps a translation based on the old length.
 			scrollDistance = ContextChecker.getScreenHeight(getContext());
-			offsetX = scrollDistance;
 		} else {
 			scrollDistance = ContextChecker.getScreenWidth(getContext());
-			offsetX = scrollDistance;
-		}
+		}
+		offsetX = scrollDistance;
 	}
 	
 	private void addLane(int index) {
@@ -151,7 +147,12 @@
 
 	public void clear() {
 		pendingItems.clear();
-    	stopAnimator();
+		stopAndEmptyLanes();
+	}
+	
+	// Leaves pendingItems alone, so messages still waiting survive an orientation switch.
+	private void stopAndEmptyLanes() {
+		stopAnimator();
 		for(int i=0; i<2; i++) {
 			getLane(i).removeAllViews();
 		}
